The background language package refresh checks the remote only once, at startup. If the device is offline just then, both attempts fail, the coroutine ends, and the user keeps old translations until the next launch. A failed fetch also looks the same as "nothing newer". When metadata or the package cannot be fetched, the background refresh should try again a limited number of times over the following minutes, and stop once the remote has given a usable answer or an unacceptable package. Calling schedule again should replace a refresh still waiting. Direct update calls keep their single check and Boolean result.

The background path today is short. bootstrap ends with schedule(app), schedule launches one coroutine, and that coroutine calls update once inside runCatching. Whatever update returns is thrown away; only an exception gets a log line from schedule. So each schedule call buys exactly one check of the remote, made right away, which at startup is a poor moment to depend on the network.

Inside update, the metadata query runs in retry(attempts = 2), and the comment there says one failure waits 1000 ms before the second try. If both fail, the result is null and update returns false. A phone that needs five seconds to regain its connection after a cold start therefore misses its chance, and nothing in schedule brings it back.

The deeper cause is that false means too many things. It comes back when the metadata cannot be fetched, when remote.schemaVersion is above the supported one, when the remote version is not newer, when resolveDownloadUrl returns an Err, when the download fails, and when the install fails. schedule could not react sensibly even if it looked at the value: repeating the check is right for the fetch failures and pointless for an equal version. I need the reason before I can decide whether to come back.

So I give a round an explicit outcome: INSTALLED, UP_TO_DATE, FETCH_FAILED or REJECTED. I keep the enum private, because the only consumers are the background loop and update in this object. The body of update moves into a private runUpdate that returns the outcome, and update becomes a thin wrapper that compares it with INSTALLED. LanguageViewModel calls update with the application context, and it still gets true for an installed package and false for each of the other endings, from one round.

The simplest alternative is raising the attempts passed to retry. I reject that because the retry happens inside mutex.withLock. Waiting minutes there would hold the lock the whole time, and a user who triggers update from the language screen would sit behind it. It would also stretch the wait for that direct caller, who wants an answer now. Pausing between rounds, with the mutex released, avoids both problems.

Another option is looping in schedule whenever update returns false. That would query again after an up-to-date answer, which is probably the most common result, and after a schema this build cannot read. Neither improves within minutes. Only FETCH_FAILED earns another round, so an app whose package is current still makes one check per schedule call.

For the pauses I pick 30,000, 120,000 and 600,000 ms. That makes at most four rounds, with 750,000 ms of pauses between them, or twelve and a half minutes. The first catches a slow reconnect and the last covers a longer gap without polling often. I keep it bounded on purpose: an app that stays offline should not keep waking for this, and the next start calls schedule again anyway.

Take a device that is offline at launch and connects after twenty seconds, with 1.3.0 on the remote and 1.2.0 active. Under the present lines both query attempts fail, update returns false, the coroutine completes, and 1.2.0 stays for the session. Under the new lines the first round ends as FETCH_FAILED, the loop waits 30,000 ms, and the second round finds the newer version, installs it, applies it and invokes onPackageApplied. It ends as INSTALLED and the loop returns.

Now take a remote version equal to the current one, say 1.2.0 on both sides. compareVersion should give 0, the condition <= 0 holds, and today update returns false. In the new code the same condition yields UP_TO_DATE, the loop stops after the first round, and a direct update call still returns false.

Once a refresh can live for minutes, repeated schedule calls matter more than before. Without care each call would leave its own loop waiting, and they would all query in turn. I keep the latest Job in an AtomicReference and cancel the one it displaces. I prefer replacing to ignoring the new call, because whoever calls schedule expects a check now, not one in up to ten minutes. If two calls race, getAndSet orders them, and only the one stored last goes uncancelled.

Cancellation is cooperative, so a displaced refresh stops at a suspension point such as the pause or the wait for the lock. If it is already in a blocking request or installing, it probably carries on to its next such point, and the replacement waits for the mutex. Should the old one finish an install, the replacement compares against the new version and ends as UP_TO_DATE. The lock still guards against installing the same package twice, now mainly between a background round and a direct update.

That also forces a change to the error handling in schedule. runCatching would catch the CancellationException from a displaced refresh and log it as a failed update, which is misleading. I use a try with a branch that rethrows cancellation, followed by a catch for Throwable that keeps the existing warning text. Catching Throwable rather than Exception preserves the reach of runCatching, so nothing new escapes to the scope. An unexpected exception ends the refresh as it does now instead of being repeated.

A failed install counts as REJECTED, not as something to try again. The package has arrived by then, and the likely reasons are its content or local storage. A failed download is different: it counts as FETCH_FAILED and the next round starts from the metadata again, so it picks up a version published in between. One consequence is that translations can now change several minutes into a session. onPackageApplied already exists for a late arrival, but its listener should be checked for tolerating that.

Tests should pin down the decision more than the timing. A failing fetch has to lead to another round after the first pause, and four failing rounds have to end the refresh. An equal version, an unsupported schema and a failed install must each stop after one round. A second schedule call during a pause must check at once and leave only one refresh alive. update must return true only after an install. Virtual time would need the scope to be replaceable, since it is built on Dispatchers.IO here, so I leave that for the time a test calls for it.

@@ -1,7 +1,9 @@
 /*
  * Loads translation packages into AppLanguage at startup and refreshes them in the background from
  * a remote endpoint. bootstrap applies the bundled package, then the stored active package if its
- * version is not older, and then starts update on an IO coroutine. update holds a mutex while it
+ * version is not older, and then starts a background refresh on an IO coroutine. The refresh runs
+ * one update round, and further rounds after growing pauses while the remote cannot be fetched.
+ * update runs a single round for a direct caller. Each round holds a mutex while it
  * fetches remote metadata, checks the schema and compares versions, then downloads, installs
  * through the store and applies the result. applyDocument records each applied version in
  * activeVersion, and update checks that value first.
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.util.Log
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -27,6 +31,31 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val mutex = Mutex()
+
+    // Pauses between background rounds after a failed fetch. Once they are used up, the refresh
+    // stops until schedule is called again.
+    private val fetchFailedPausesMs = longArrayOf(30_000L, 120_000L, 600_000L)
+
+    // The background refresh started by the latest schedule call. It may already have finished.
+    private val refreshJob = AtomicReference<Job?>(null)
+
+    /**
+     * How one update round ended. Only FETCH_FAILED is worth another round a little later.
+     */
+    private enum class UpdateOutcome {
+        /** A newer package was installed and applied. */
+        INSTALLED,
+
+        /** The remote offers nothing newer than the current version. */
+        UP_TO_DATE,
+
+        /** The metadata or the package could not be fetched in any attempt. */
+        FETCH_FAILED,
+
+        /** The remote offers a package that cannot be used or installed. */
+        REJECTED,
+    }
+
     /**
      * This stays empty until applyDocument runs. While it is empty, update takes the current
      * version from the store instead.
@@ -53,18 +82,49 @@
         schedule(app)
     }
 
+    /**
+     * Starts a background refresh that checks the remote at once. A refresh that is still waiting
+     * from an earlier call is replaced, so there is never more than one pending.
+     */
     fun schedule(context: Context) {
         val app = context.applicationContext
-        scope.launch {
-            // runCatching logs any failure here rather than letting it reach the scope.
-            runCatching { update(app) }
-                .onFailure { Log.w(TAG, "language package update failed: ${it.message}") }
-        }
-    }
-
+        val job = scope.launch {
+            try {
+                refreshUntilFetched(app)
+            } catch (e: CancellationException) {
+                // A later schedule call has taken over, which is not a failure.
+                throw e
+            } catch (e: Throwable) {
+                // Any other failure is logged here rather than reaching the scope.
+                Log.w(TAG, "language package update failed: ${e.message}")
+            }
+        }
+        refreshJob.getAndSet(job)?.cancel()
+    }
+
+    // Repeats update rounds until one ends with something other than a failed fetch, or until the
+    // pauses run out. The mutex is free during a pause, so a direct update call is not held up.
+    private suspend fun refreshUntilFetched(app: Context) {
+        for (pauseMs in fetchFailedPausesMs) {
+            if (runUpdate(app) != UpdateOutcome.FETCH_FAILED) return
+            Log.w(TAG, "fetch failed, next round in $pauseMs ms")
+            delay(pauseMs)
+        }
+        if (runUpdate(app) == UpdateOutcome.FETCH_FAILED) {
+            Log.w(TAG, "fetch failed in every round, giving up")
+        }
+    }
+
+    /**
+     * Runs a single round now and returns true only when a newer package was installed.
+     */
     suspend fun update(context: Context): Boolean {
-        // Only one update runs at a time, so overlapping schedule calls cannot install the same
-        // package twice.
+        return runUpdate(context) == UpdateOutcome.INSTALLED
+    }
+
+    private suspend fun runUpdate(context: Context): UpdateOutcome {
+        // Only one round runs at a time, so a background round and a direct update call cannot
+        // install the same package twice.
         return mutex.withLock {
             val app = context.applicationContext
             val store = LanguagePackageStore(app)
@@ -76,16 +136,16 @@
                 },
             )
             // With two attempts, one failure waits 1000 ms and then retries. If both attempts
-            // fail, the result is null and update returns false.
+            // fail, the result is null and the round ends as FETCH_FAILED.
             val remote = retry(attempts = 2) {
                 when (val result = client.query()) {
                     is LanguagePackageResult.Ok -> result.value
                     is LanguagePackageResult.Err -> throw IllegalStateException(result.reason)
                 }
-            } ?: return@withLock false
+            } ?: return@withLock UpdateOutcome.FETCH_FAILED
             if (remote.schemaVersion > LanguagePackage.SUPPORTED_SCHEMA_VERSION) {
                 Log.w(TAG, "skip remote package schema=${remote.schemaVersion}")
-                return@withLock false
+                return@withLock UpdateOutcome.REJECTED
             }
             // The current version is looked up in order: in memory, then the store's active
             // record, then the bundled package.
@@ -99,13 +159,13 @@
             // The remote version must be strictly newer, so an equal version is skipped. If no
             // current version is found, any remote version is accepted.
             if (currentVersion.isNotBlank() && LanguagePackage.compareVersion(remote.version, currentVersion) <= 0) {
-                return@withLock false
+                return@withLock UpdateOutcome.UP_TO_DATE
             }
             val downloadUrl = when (val result = LanguagePackage.resolveDownloadUrl("https://api.langpack.example/", remote.url)) {
                 is LanguagePackageResult.Ok -> result.value
                 is LanguagePackageResult.Err -> {
                     Log.w(TAG, result.reason)
-                    return@withLock false
+                    return@withLock UpdateOutcome.REJECTED
                 }
             }
             val bytes = retry(attempts = 2) {
@@ -113,7 +173,7 @@
                     is LanguagePackageResult.Ok -> result.value
                     is LanguagePackageResult.Err -> throw IllegalStateException(result.reason)
                 }
-            } ?: return@withLock false
+            } ?: return@withLock UpdateOutcome.FETCH_FAILED
             // When the install succeeds, the new package is applied and the language is refreshed
             // before listeners are notified.
             return@withLock when (val result = store.install(bytes, remote)) {
@@ -121,11 +181,11 @@
                     applyDocument(result.value)
                     AppLanguage.updateLang(AppConfig.currentLang())
                     onPackageApplied?.invoke()
-                    true
+                    UpdateOutcome.INSTALLED
                 }
                 is LanguagePackageResult.Err -> {
                     Log.w(TAG, "install failed: ${result.reason}")
-                    false
+                    UpdateOutcome.REJECTED
                 }
             }
         }
